The audit log row type declares how long its old value, new value, field name, entity name and sub-entity name may be, but those limits are bare numbers inside the field declarations. Code that fills a row has nothing here to consult, so it must repeat the numbers or risk handing over text longer than the field declares. Please make the limits available to callers, and offer a way to shorten a text to what a given field of this type allows, with a visible sign that it was cut. Text that already fits, and existing declarations, must stay as they are.

The row type declares OLD_VALUE and NEW_VALUE with asString(255), FIELD_NAME with asString(120), and SUB_ENTITY_NAME and ENTITY_NAME with asString(500). Each of those numbers is passed to the field factory and appears nowhere else in these declarations under a name. Somebody who assembles an audit row and wants to respect the limit has to open this class, read the number and copy it. If the declaration later changes, the copy goes stale without any compile error.

That matters more for this type than for most. The builder is marked setNotInDatabase, so the rows are put together in code rather than read from a table of their own, and no column of that table can be counted on to stop an overlong text. The program sets SUB_ENTITY_NAME directly from a type name when it builds a row, and the audit panel shows NEW_VALUE and ENTITY_NAME as columns. What the framework does with a text beyond the declared length is something I still have to check, but in either case the assembling code should be able to honour the declaration.

I want two things: the limits as public constants, and one method that takes a field and a text and returns a text the field can hold. The constants alone would leave every caller to write its own substring, each with a slightly different idea of how to show that something is missing. The method alone would hide the number from a caller who wants to lay out or validate input. Both are cheap, and the declarations can use the same constants, so that limit and declaration cannot drift apart.

For the lookup from field to limit I compare against the five known fields directly. A map keyed by StringField would work too, but it would rest on how that class defines equality and would need filling during static initialisation, after the fields exist. StringField may well carry its length itself; that has to be checked, and if it does the lookup could shrink later without changing the method callers use. OLD_VALUE and NEW_VALUE share one constant, and the two name fields share another, because they have equal limits today and hold the same sort of text.

The constants are plain int literals, so they are compile-time constants and the declarations can safely read them whatever their place in the class. The values stay 255, 120 and 500, which means the object type is built with exactly the same arguments as before. I add no field to the type, because MoSerializer writes rows using INSTANCE and an extra field would probably alter what goes over the wire.

A cut text ends in three dots, and those dots count towards the limit. Take a new value of 300 characters. Today nothing here shortens it, so a caller who sets it on NEW_VALUE passes all 300 although the field declares 255. With the new method it becomes the first 252 characters followed by the dots, 255 in all. A value of exactly 255 characters comes back untouched, since the comparison is text.length() <= maxLength. A field name of 121 characters becomes 117 characters plus the dots, which is 120.

Two edge cases need care. A null text comes back as null, because a missing old value is not the same as an empty one and the method should not blur that. The other is a character outside the basic plane, stored as two chars: if the cut falls between them, the result would end in half a character just before the dots. When the last kept char is a high surrogate I drop it as well, so such a result is one shorter than the limit, 254 rather than 255 for a value field. Every limit is far larger than the three dots, so the index arithmetic cannot go below zero.

A field for which the lookup knows no limit gets its text back unchanged. I prefer that to an exception, because a caller can then run every text of a row through the same method without first sorting the limited fields from the others; the comment text is probably one of the latter. Nothing calls the method on its own, so existing rows look as they do now until a caller opts in. One consequence for those callers: rows are compared on entity name, field name and old value among others, so two long texts that differ only near the end can become equal once cut. That belongs to shortening itself.

A test should pin the boundary for each of the five fields: a text of exactly the limit is returned as it is, and one character more gives a result of exactly the limit ending in the dots. It should also cover null, a field without a limit given a very long text, and a surrogate pair straddling the cut. For the pair, a value with 251 plain characters, then the pair, then enough text to pass 255, should yield the 251 plain characters and the dots.

@@ -26,15 +26,32 @@
   private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("AuditLog").setNotInDatabase();
   public static final ObjectType INSTANCE = builder.getObjectType();
 
+  /**
+   * Longest text OLD_VALUE and NEW_VALUE are declared to hold.
+   */
+  public static final int VALUE_MAX_LENGTH = 255;
+
+  /**
+   * Longest text FIELD_NAME is declared to hold.
+   */
+  public static final int FIELD_NAME_MAX_LENGTH = 120;
+
+  /**
+   * Longest text ENTITY_NAME and SUB_ENTITY_NAME are declared to hold.
+   */
+  public static final int ENTITY_NAME_MAX_LENGTH = 500;
+
+  private static final String CUT_MARK = "...";
+
   public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").
           setNullAllowed(false).asInteger();
 
   public static final IntegerField ORIGINAL_AUDIT_ID = FieldFactory.init(builder, "originalAuditId", "ORIGINAL_AUDIT_ID").
           setNullAllowed(false).asInteger();
 
-  public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(255);
-  public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(255);
-  public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(120);
+  public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(VALUE_MAX_LENGTH);
+  public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(VALUE_MAX_LENGTH);
+  public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(FIELD_NAME_MAX_LENGTH);
 
   /**
    * Non-null link to the perimeter type; AuditLogComparableProvider uses its label as the first
@@ -44,7 +61,7 @@
           setNullAllowed(false).asLink(TAuditPerimeterTypeType.INSTANCE);
 
   public static final StringField SUB_ENTITY_NAME = FieldFactory.init(builder, "subEntityName", "SUB_ENTITY_NAME").
-          setNullAllowed(false).asString(500);
+          setNullAllowed(false).asString(ENTITY_NAME_MAX_LENGTH);
 
   public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").
           asLink(TEntityTypeType.INSTANCE);
@@ -53,7 +70,7 @@
           setDefaultValue(-1).asLink(TEntityTypeType.INSTANCE);
 
   public static final StringField ENTITY_NAME = FieldFactory.init(builder, "entityName", "ENTITY_NAME").
-          setNullAllowed(false).asString(500);
+          setNullAllowed(false).asString(ENTITY_NAME_MAX_LENGTH);
 
   /**
    * The field name differs from its column name, AUDIT_COMMENT; the column is non-null text with
@@ -85,4 +102,35 @@
     // ID is the only key field.
     builder.addKey(ID);
   }
+
+  /**
+   * Shortens a text to the length declared for the given field of this type. A text that is cut
+   * ends in "...", which counts towards that length. A text that fits, a null text and a text for
+   * a field without a length limit here are returned unchanged.
+   */
+  public static String fitToField(StringField field, String text) {
+    int maxLength = getMaxLength(field);
+    if (text == null || maxLength < 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - CUT_MARK.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not leave half of a surrogate pair before the mark.
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
+
+  private static int getMaxLength(StringField field) {
+    if (field == OLD_VALUE || field == NEW_VALUE) {
+      return VALUE_MAX_LENGTH;
+    }
+    if (field == FIELD_NAME) {
+      return FIELD_NAME_MAX_LENGTH;
+    }
+    if (field == ENTITY_NAME || field == SUB_ENTITY_NAME) {
+      return ENTITY_NAME_MAX_LENGTH;
+    }
+    return -1;
+  }
 }
